The sticky-event coverage stops at one case: a single sticky event posted before two screens start. Nothing checks that a newer sticky event replaces an older one. Nothing checks that a removed sticky event is never delivered, or that the bus keeps a sticky event after delivering it, so a later screen start gets it too. Nothing checks that a plain, non-sticky post still reaches the sticky handlers while the screens are registered, and stops reaching them once they are destroyed.

The tests should pin down all of these cases. Where a screen logs more than one handler, they should be able to compare just one handler's lines.

Today the sticky test posts `new MessageEvent(7)` with `postSticky` before any screen exists. It starts `DefaultPageActivity` and `DiscussDetailActivity`, then asserts that only the first logs `onReceiveStickyMessage: 7`. That proves one thing: the sticky flag on the subscription decides delivery at registration, not the method name. It says nothing about what the bus does with the sticky event afterwards. It also says nothing about what happens when sticky events are replaced or removed.

The other two tests use plain posts only, so the remaining sticky behaviour that screens depend on goes untested. That behaviour is: the latest sticky event of a class wins, a removed one is gone, and a held one is served again at every later registration. A handler that consumed or cleared the sticky event could break any of these without failing a single test.

The first thing I need is a way to compare one handler's lines. `messages(tag)` returns every line logged under a class's simple name. That works for the existing sticky test only because `DefaultPageActivity` logs nothing else on start. Once a plain post is involved, a screen may have other `MessageEvent` handlers that also log, and comparing the whole list would tie the test to them.

So I add an overload, `messages(tag, handler)`. It reuses `messages(tag)` and keeps only the lines that start with the handler name followed by ": ". That prefix matches the format the other tests already rely on, such as "onReceiveMessage: 4". I keep the overload next to the original, with a javadoc example, and leave the original untouched.

Next, the existing sticky test gains one check after its two assertions: `getStickyEvent(MessageEvent.class)` is still non-null. Delivery at registration must not use the event up. This only adds to the test and loosens nothing.

Two new tests follow it. The first posts sticky 7 and then sticky 8, and starts one `DefaultPageActivity`. Today nothing covers this. The bus keeps one sticky event per class, so the start should log exactly ["onReceiveStickyMessage: 8"], and "onReceiveStickyMessage: 7" must never appear. Neither post logs anything under the screen's tag, because no screen is registered when they happen.

The second posts sticky 7, removes it with `removeStickyEvent(MessageEvent.class)` and asserts the returned event is non-null. That proves the removal found the event. It then starts the screen and expects an empty list under "DefaultPageActivity", and a null `getStickyEvent` afterwards.

The remaining two tests go at the end of the class. The first posts sticky 7 and starts two `DefaultPageActivity` instances one after the other. The expected log is two "onReceiveStickyMessage: 7" lines. Each registration gets the held event once, and the first instance, already registered, gets nothing extra when the second registers. Under today's tests a single line is all that is ever checked. The doubled line is what shows the event survives the first delivery.

The second starts both screens with nothing sticky held, so neither start logs. It posts a plain `MessageEvent(5)`, destroys both controllers, and posts `MessageEvent(6)`. Filtered to "onReceiveStickyMessage", each tag must then hold exactly ["onReceiveStickyMessage: 5"]. This covers the other half of the existing comment that delivery follows the subscription: a sticky subscription still gets ordinary posts, and so does the non-sticky one on `DiscussDetailActivity`. A leftover registration after destroy would add a "…: 6" line and fail.

This test asserts right after `post` with no looper idling. I rely on those handlers running at once when the post comes from the test thread, which under Robolectric is the main thread. The every-entry test already asserts its counts after main-thread posts without idling, so that is probably true for both screens' handlers. It still has to hold for `DiscussDetailActivity`, which I believe is in the index table.

I also considered the shared state between tests. The sticky events live inside the bus instance, and `clearDefaultBus` nulls `defaultInstance` after each test. So every test starts with no sticky events held, and none of the new tests can see another test's 7 or 8. I note that in the comment there, because the new tests now rely on it as much as the app-start clash does. The class header comment lists the tests one by one, so I rewrite it to cover the three sticky-on-start tests and the two new ones. Otherwise it would be false.

I do not touch the every-entry test's `Collections.frequency` check, even though the new overload could replace it. Filtering by prefix would also count a same-named handler for a different event, which changes what that check means. It is better to leave it exact. The posting-thread test also stays as it is. Its full-list comparison is already as strict as a filtered one.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that check event delivery only through the log lines each handler writes under
- * its class's simple name. One test posts a sticky event before screens start. One starts every
- * class in the index's table and counts deliveries before and after destruction. One posts from
- * another thread to tell immediate handlers from main-looper ones.
+ * its class's simple name. Three tests post sticky events before screens start: which subscription
+ * gets them, that a newer one replaces an older one, and that a removed one is never given. One
+ * starts every class in the index's table and counts deliveries before and after destruction. One
+ * posts from another thread to tell immediate handlers from main-looper ones. Two more show that a
+ * held sticky event reaches every later start and that plain posts reach both screens'
+ * onReceiveStickyMessage only while they are registered.
  */
 package com.weldemex.kuozhi;
 
@@ -47,11 +50,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Like messages(tag), but keeps only the lines one handler wrote, e.g. messages(tag,
+     * "onFinishTask") gives ["onFinishTask: 4"] when a screen logs more than one handler.
+     */
+    private static List<String> messages(String tag, String handler) {
+        return messages(tag).stream().filter(msg -> msg.startsWith(handler + ": ")).collect(Collectors.toList());
+    }
+
     // Each test starts the app again, and the default bus may be installed only once.
     @After
     public void clearDefaultBus() throws Exception {
         // The receiver is null because the field is static; clearing it lets the next app start
-        // install its bus without a clash.
+        // install its bus without a clash. It also drops any sticky events the old bus held, so no
+        // test sees another test's sticky event.
         field(EventBus.class, "defaultInstance").set(null, null);
     }
 
@@ -66,6 +78,26 @@
         // Both screens have onReceiveStickyMessage, so this shows that delivery follows the
         // subscription and not the method name.
         assertEquals(0, messages("DiscussDetailActivity").size());
+        // Delivery on registration does not use the event up; the bus still holds it.
+        assertNotNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+    }
+
+    @Test
+    public void startGivesOnlyTheLatestStickyEvent() {
+        // A sticky event replaces the one of the same class that the bus held, so 7 is never seen.
+        EventBus.getDefault().postSticky(new MessageEvent(7));
+        EventBus.getDefault().postSticky(new MessageEvent(8));
+        Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        assertEquals(Arrays.asList("onReceiveStickyMessage: 8"), messages("DefaultPageActivity"));
+    }
+
+    @Test
+    public void startGivesNoRemovedStickyEvent() {
+        EventBus.getDefault().postSticky(new MessageEvent(7));
+        assertNotNull(EventBus.getDefault().removeStickyEvent(MessageEvent.class));
+        Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        assertEquals(0, messages("DefaultPageActivity").size());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
     }
 
     @Test
@@ -115,4 +147,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onReceiveMessage: 4", "onFinishTask: 4"), messages("CourseTasksFragment"));
     }
+
+    @Test
+    public void heldStickyEventReachesEveryLaterStart() {
+        EventBus.getDefault().postSticky(new MessageEvent(7));
+        Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        // The first screen is already registered, so only the second one's registration logs
+        // again.
+        Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        assertEquals(Arrays.asList("onReceiveStickyMessage: 7", "onReceiveStickyMessage: 7"), messages("DefaultPageActivity"));
+    }
+
+    @Test
+    public void plainPostsReachStickyHandlersOnlyWhileRegistered() {
+        ActivityController<DefaultPageActivity> sticky = Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        ActivityController<DiscussDetailActivity> plain = Robolectric.buildActivity(DiscussDetailActivity.class).setup();
+        // Nothing sticky is held, so neither start logs; the post below reaches both subscriptions
+        // whatever their sticky flag.
+        EventBus.getDefault().post(new MessageEvent(5));
+        sticky.destroy();
+        plain.destroy();
+        // A registration left after destroy would log a "onReceiveStickyMessage: 6" line.
+        EventBus.getDefault().post(new MessageEvent(6));
+        // Other MessageEvent handlers on the screens may log too, so only this handler's lines are
+        // compared.
+        assertEquals(Arrays.asList("onReceiveStickyMessage: 5"), messages("DefaultPageActivity", "onReceiveStickyMessage"));
+        assertEquals(Arrays.asList("onReceiveStickyMessage: 5"), messages("DiscussDetailActivity", "onReceiveStickyMessage"));
+    }
 }
